The library screen can delete only one comic at a time. Every deletion needs its own confirmation and reloads the folder, so clearing out a finished series is slow. I want to tick several comics, or all that match the search, and delete them with one confirmation that names them and shows progress, followed by a single reload. While comics are ticked, tapping a card should tick or untick it, and the top bar arrow should drop the selection. If a file cannot be deleted, the others should still go, the dialog should close and that comic should be left ticked, also when deleting a single comic.

Deletion today is built around a single comic. The state called deleting holds one DocumentItem or null, the delete icon on a card stores that card's item in it, and the dialog at the end of LibraryScreen asks about that one name. The confirm button launches a coroutine that calls DocumentsContract.deleteDocument once, clears deleting and raises loads by one. Since loads is the reload counter, each deleted file costs a full load of the folder.

The cost adds up for anyone tidying a folder. Removing five comics means five taps on an icon, five confirmations and five reloads, and the list may redraw after each. Nothing in the state can express "these five", so the root of the problem is the shape of deleting, and a second button alone would not help.

I therefore make deleting a list, where an empty list means no dialog, and add a separate set of ticked uris called selected. Keeping the two apart matters: the card's own icon still asks about just that comic by storing a list of one, whatever else is ticked, while the top bar passes the whole selection. One dialog and one deletion path then serve both cases, so they cannot drift apart.

I key the selection by uri and not by item. A reload fills items again, probably with fresh DocumentItem objects, and I don't want to rely on how those compare. The uri is already what the list uses as its key for each row and what the deletion parses. The set may then hold a uri whose row is gone, so the selection that counts is chosen, which filters items by the set. A deleted comic drops out of the count as soon as its row does.

Search needs a decision, because ticked comics can be hidden by a new query. I let them stay selected, since typing "batman", ticking two, then typing "superman" and ticking one more is a natural way to gather files. The risk is deleting something out of sight. The dialog answers that by naming the comics and by giving their number. The checkbox in the top bar works only on the shown comics, so it never ticks or unticks a hidden one.

That checkbox and the list must agree on what is shown. The filter sits inside the content block now, where the top bar cannot reach it, so I move it into a small function and compute shown once in the screen body. The rule itself is the same: with the query "bat", "Batman 01.cbz" is kept and a comic with a null name is dropped, while an empty query keeps both.

While something is ticked, a tap on a card toggles it. Opening the reader in the middle of a selection would be an easy slip and would probably lose the selection. The arrow in the top bar drops the selection first and leaves the screen only when nothing is ticked. I don't handle the system back gesture here; whether it should do the same is a separate question that depends on how navigation is set up.

For the count I reuse ProgressLambda, which the card already uses for its "first / second" text. With 3 of 20 comics ticked, the title reads "3 / 20" where it would otherwise be the folder name. The dialog for five comics starts at "0 / 5" and moves up as files are dealt with. This avoids any new wording that would need a string resource, and the delete icon keeps its existing library_delete description.

Failure is the part that really changes with several files. Under the present lines, if deleteDocument throws, the exception leaves the coroutine, deleting is not cleared and loads is not raised. With one file that is merely awkward. In a simple loop it would be wrong: if the second of five threw, the first would be gone from storage but still listed, and three would never be tried.

So deleteComics handles each file by itself and returns the uris that it could not remove. Take A, B and C, where B throws. A and C are deleted, the function returns B's uri, the dialog closes, loads goes up by one and B is the only one left ticked. The user sees which comic resisted and can try again. A false result from deleteDocument is treated in the same way; at present it is ignored. If a file fails because it no longer exists, the reload probably drops its row, and then chosen ignores its uri.

The single comic follows the same rule, which is a visible difference. When its file cannot be deleted, the dialog now closes and the card is left ticked, where the exception used to escape. I prefer this to a special case, because a tick after a failed deletion means the same thing however the deletion was started. When it succeeds, the single path looks as before, with the comic's name as the title.

A longer deletion also gives time for a second tap on the confirm button, which would start another run over the same files. The removed state guards against that. It is set to 0 before the coroutine launches, both buttons are disabled while it is not null, and close does nothing during that time. The provider call stays on Dispatchers.IO, and the count is written between files on the launching dispatcher. If the scope is cancelled midway, the files not yet reached simply stay where they are.

The dialog should also cope with a large selection. Listing two hundred names could push the content past the dialog's height, so I show the first eight and then the number of the others: eleven comics give eight names and "+ 3", while eight give just the names. The names are joined into one text, because several separate Text calls in that slot would probably be drawn over one another.

A test should drive the screen with a provider that can refuse chosen documents. It should pin that deleting three ticked comics raises one reload, that a refusal in the middle still removes the others and leaves only the refused one ticked, and that a comic hidden by the search stays selected. It should also check that a tap opens the reader with nothing ticked and toggles otherwise, that the arrow clears the selection before it leaves, and that a single deletion still shows the comic's name.

@@ -1,9 +1,10 @@
 /*
  * Builds the library screen from remembered state: the folder title, its comic rows and subfolder
- * links, the search text, the sort choice, two loading flags, a reload counter and the comic
- * awaiting delete confirmation. A load block fills title, items and children through resolveJob
- * and uriLoadJob, and it is handed over next to uri and the counter. The sheet and the cards only
- * write this state, and a confirmed deletion removes the file and raises the counter. deleteIcon
+ * links, the search text, the sort choice, two loading flags, a reload counter, the ticked comics,
+ * the comics awaiting delete confirmation and how many of those are done. A load block fills title,
+ * items and children through resolveJob and uriLoadJob, and it is handed over next to uri and the
+ * counter. The sheet, the top bar and the cards only write this state, and a confirmed deletion
+ * removes the files one after another and raises the counter once. deleteIcon
  * builds its vector once and caches it in a file-level variable.
  */
 @file:JvmName("LibraryScreenKt")
@@ -15,6 +16,7 @@
 import android.provider.DocumentsContract
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -39,9 +41,11 @@
  * The library screen (library/{uri}): the folder's name (resolveJob), its subfolders and its comics as
  * uriLoadJob loads them (loadLibraryPages: the stored rows first, then the listing), each comic with its first
  * page as cover. The bottom sheet sorts them (name, size, date, either way) and filters them by the
- * search text. A subfolder opens its own library screen, a comic the reader; deleting a comic
- * removes its file through the document provider, and the folder is loaded again, which replaces
- * its stored rows.
+ * search text. A subfolder opens its own library screen, a comic the reader. Ticking a comic starts
+ * a selection: a tap on a comic then ticks or unticks it, and the top bar counts the ticked comics,
+ * ticks all shown ones, deletes the ticked ones or, with its arrow, drops the selection. Deleting
+ * removes the files through the document provider, and the folder is loaded again once, which
+ * replaces its stored rows.
  */
 fun LibraryScreen(uri: String, navToReader: Function2<Any?, Any?, Any?>, navToLibrary: Function1<Any?, Any?>, back: Function0<Any?>, composer: P.q_2, changed: Int) {
     composer.X(-1330950862)
@@ -61,9 +65,14 @@
     // loads is read only beside uri at the load call and written only after a deletion, where it
     // goes up by one.
     val loads = remember(composer) { mutableStateOf(0) }
-    // A non-null value opens the confirmation dialog below for that comic. Dismissing the dialog,
-    // or finishing the deletion, sets it back to null.
-    val deleting = remember(composer) { mutableStateOf<DocumentItem?>(null) }
+    // The uris of the ticked comics. A uri can outlive its row, so the selection that counts is
+    // chosen below, which looks the uris up in items.
+    val selected = remember(composer) { mutableStateOf(emptySet<String>()) }
+    // Any comic in this list opens the confirmation dialog below for the whole list. Dismissing the
+    // dialog, or finishing the deletion, empties it.
+    val deleting = remember(composer) { mutableStateOf(emptyList<DocumentItem>()) }
+    // How many comics of deleting the running deletion has dealt with, null while none is running.
+    val removed = remember(composer) { mutableStateOf<Int?>(null) }
     val sheetState = M.n1_2.I(null, composer, 1)
 
     // The spinner shows while the load is pending and hides 750 ms after it is done.
@@ -92,12 +101,37 @@
         sort.value = settings
         scope.launch { expandedStateWaiter(sheetState) }
     }
+    // shown is what the search leaves, chosen the ticked comics that the folder still holds. chosen
+    // looks through all of items, so a comic stays selected while the search hides it.
+    val shown = matchingComics(items.value, query.value)
+    val chosen = items.value.filter { it.uri in selected.value }
+    val selecting = chosen.isNotEmpty()
+    val allTicked = shown.isNotEmpty() && shown.all { it.uri in selected.value }
+    // Ticks or unticks every shown comic and leaves those that the search hides as they are.
+    val tickShown: (Boolean) -> Unit = { tick ->
+        val uris = shown.map { it.uri }.toSet()
+        selected.value = if (tick) selected.value + uris else selected.value - uris
+    }
+    // The arrow drops the selection first and leaves the screen only when nothing is ticked.
+    val leave: () -> Unit = {
+        if (selecting) {
+            selected.value = emptySet()
+        } else {
+            back.invoke()
+        }
+    }
+    // With 3 of 20 comics ticked the title reads "3 / 20", otherwise it is the folder's name.
+    val heading = if (selecting) ProgressLambda(chosen.size, items.value.size, 2).invoke() as String else title.value
     val topBar = { c: Any?, _: Any? ->
         val bar = c as P.q_2
-        M.Y_2.a(null, { _: Any?, _: Any? -> Text(title.value) },
+        M.Y_2.a(null, { _: Any?, _: Any? -> Text(heading) },
             null, { inner: Any?, _: Any? ->
-                M.n1_2.m({ back.invoke() }, null, true, null, null, ComposableSingletons.arrowBackIcon, inner as P.q_2, 0, 4)
+                M.n1_2.m(leave, null, true, null, null, ComposableSingletons.arrowBackIcon, inner as P.q_2, 0, 4)
             }, { _: Any?, inner: Any?, _: Any? ->
+                if (selecting) {
+                    Checkbox(allTicked, tickShown)
+                    DeleteButton({ deleting.value = chosen }, inner as P.q_2)
+                }
                 M.n1_2.m({ scope.launch { awaitExpandedJob(sheetState) } }, null, true, null, null, { icon: Any?, _: Any? ->
                     ComposableSingletons.filterListToggle(sheetState.a.a(), icon, 0)
                 }, inner as P.q_2, 0, 4)
@@ -125,9 +159,7 @@
             ComposableSingletons.outlinedButtonContent(x.V_2.a, sheetComposer, 0)
         }
     }
-    // Subfolder cards come first. The comics follow, filtered before they are sorted: an empty
-    // query keeps every row, otherwise the name must contain the query ignoring case. A null name
-    // counts as empty, so query "bat" keeps "Batman 01.cbz" but drops a nameless row.
+    // Subfolder cards come first. The comics that match the search follow in the chosen order.
     val content = { _: Any?, c: Any?, _: Any? ->
         val list = c as P.q_2
         for (link in children.value) {
@@ -135,11 +167,12 @@
                 Text(link.name)
             }, list, 0, 4)
         }
-        val text = query.value
-        val shown = items.value.filter { text.isEmpty() || it.name.orEmpty().contains(text, ignoreCase = true) }
         for (item in viewModel.getSortedItems(shown, sort.value)) {
             list.T(1795383041, item.uri)
-            ComicCard(item, context, navToReader, { deleting.value = item }, list)
+            val ticked = item.uri in selected.value
+            ComicCard(item, context, navToReader, ticked, selecting, {
+                selected.value = if (ticked) selected.value - item.uri else selected.value + item.uri
+            }, { deleting.value = listOf(item) }, list)
             list.r(false)
         }
         LoadingDialog(loading.value, list)
@@ -148,23 +181,42 @@
         composer, 0, 0, 1024 + 2048)
 
     val doomed = deleting.value
-    if (doomed != null) {
-        AlertDialog({ deleting.value = null }, {
-            FilledTonalButton({
-                // The provider call runs on Dispatchers.IO; deleting is then cleared and loads
-                // raised on the launching dispatcher. If deleteDocument throws, both later lines
-                // are skipped, so the dialog stays open and loads is not raised.
+    if (doomed.isNotEmpty()) {
+        val running = removed.value != null
+        // The dialog stays open while files are being deleted, because it shows how far that is.
+        val close: () -> Unit = {
+            if (removed.value == null) {
+                deleting.value = emptyList()
+            }
+        }
+        // removed is set before the launch, so a second tap finds the deletion already running.
+        // Comics whose files could not be deleted end up ticked, all others of doomed unticked.
+        // loads goes up once, after the last file.
+        val confirm: () -> Unit = {
+            if (removed.value == null) {
+                removed.value = 0
                 scope.launch {
-                    withContext(Dispatchers.IO) { DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(doomed.uri)) }
-                    deleting.value = null
+                    val kept = deleteComics(context, doomed) { removed.value = it }
+                    selected.value = selected.value - doomed.map { it.uri }.toSet() + kept
+                    deleting.value = emptyList()
+                    removed.value = null
                     loads.value = loads.value + 1
                 }
-            }) { ComposableSingletons.filledTonalButtonContent(x.V_2.a, composer, 0) }
+            }
+        }
+        // One comic is asked about by its name. Several are listed below a title that counts the
+        // files dealt with, from "0 / 5" on for five comics.
+        AlertDialog(close, {
+            FilledTonalButton(confirm, enabled = !running) {
+                ComposableSingletons.filledTonalButtonContent(x.V_2.a, composer, 0)
+            }
         }, dismissButton = {
-            TextButton({ deleting.value = null }) {
+            TextButton(close, enabled = !running) {
                 ComposableSingletons.textButtonContent(x.V_2.a, composer, 0)
             }
-        }, title = { Text(doomed.name.orEmpty()) })
+        }, title = {
+            Text(if (doomed.size == 1) doomed[0].name.orEmpty() else ProgressLambda(removed.value ?: 0, doomed.size, 2).invoke() as String)
+        }, text = if (doomed.size > 1) { { Text(dialogNames(doomed)) } } else null)
     }
     composer.r(false)
 }
@@ -172,15 +224,17 @@
 /**
  * One comic: its cover (the archive's first page) and name (ThumbnailBox), and reading progress. A tap
  * opens it (PreferenceUpdater: the card's bounds, which BoundsUpdater keeps once it is placed, to
- * FourFloatSink as on home, then navToReader(uri, name)).
- */
-private fun ComicCard(item: DocumentItem, context: Context, navToReader: Function2<Any?, Any?, Any?>, delete: () -> Unit, composer: P.q_2) {
+ * FourFloatSink as on home, then navToReader(uri, name)) or, while comics are being selected, ticks
+ * or unticks it as its checkbox does.
+ */
+private fun ComicCard(item: DocumentItem, context: Context, navToReader: Function2<Any?, Any?, Any?>, ticked: Boolean, selecting: Boolean,
+    toggle: () -> Unit, delete: () -> Unit, composer: P.q_2) {
     val offset = remember(composer) { P.d0_2(0f) }
     // The four floats start at 0f and stay there until BoundsUpdater records the card's placement.
     // The same four objects are passed to PreferenceUpdater.
     val (left, top, width, height) = remember(composer) { List(4) { P.d_2.K(0f) } }
     val open = PreferenceUpdater({ a, b, c, d -> FourFloatSink.INSTANCE(a, b, c, d) }, navToReader, item.uri, item.name, left, top, width, height, 0)
-    CardKt.ElevatedCard(open, androidx.compose.ui.layout.a_2.d(b0.l_2.b, BoundsUpdater(left, top, width, height, 0)), true, null, null, null, null, { _: Any?, c: Any?, _: Any? ->
+    CardKt.ElevatedCard(if (selecting) toggle else open, androidx.compose.ui.layout.a_2.d(b0.l_2.b, BoundsUpdater(left, top, width, height, 0)), true, null, null, null, null, { _: Any?, c: Any?, _: Any? ->
         val card = c as P.q_2
         f2.z_2.a(b0.l_2.b, b0.b_2.B, false, ThumbnailBox(card.l(x0.c0_2.e) as Q0.b_2, offset, context, item.uri, item.name), card, 0)
         // Progress shows only for a positive total. With progress 4 and total 20, ProgressLambda
@@ -189,12 +243,51 @@
             // The label variant prints its two values as "first / second": here the page reached (from 1) and the page count.
             Text(ProgressLambda(item.progress + 1, item.total, 2).invoke() as String)
         }
-        // The icon button calls delete, which in LibraryScreen stores this item in deleting and so
-        // opens the confirmation dialog.
-        M.n1_2.m(delete, null, true, null, null, { icon: Any?, _: Any? ->
-            M.Q1_2.a(deleteIcon(), o2.f_2.M(R.string.library_delete, icon as P.q_2), null, 0L, icon, 0, 12)
-        }, card, 0, 4)
+        // The checkbox is always there, so the first tick is what starts a selection.
+        Checkbox(ticked, { toggle() })
+        // The icon button calls delete, which in LibraryScreen stores this item alone in deleting,
+        // whatever is ticked, and so opens the confirmation dialog.
+        DeleteButton(delete, card)
     }, composer, 0, 4)
+}
+
+/**
+ * The comics that the search text leaves: an empty query keeps every row, otherwise the name must
+ * contain the query ignoring case. A null name counts as empty, so query "bat" keeps "Batman 01.cbz"
+ * but drops a nameless row.
+ */
+private fun matchingComics(comics: List<DocumentItem>, query: String): List<DocumentItem> =
+    comics.filter { query.isEmpty() || it.name.orEmpty().contains(query, ignoreCase = true) }
+
+/**
+ * Deletes the files of comics one after another on Dispatchers.IO and calls onDone with the number
+ * dealt with after each. A file that the provider refuses does not stop the others; the uris of all
+ * such files are returned.
+ */
+private suspend fun deleteComics(context: Context, comics: List<DocumentItem>, onDone: (Int) -> Unit): Set<String> {
+    val kept = LinkedHashSet<String>()
+    for ((index, comic) in comics.withIndex()) {
+        val deleted = withContext(Dispatchers.IO) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(comic.uri))
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (!deleted) kept.add(comic.uri)
+        onDone(index + 1)
+    }
+    return kept
+}
+
+/** How many names the confirmation dialog lists before it only counts the others. */
+private const val DIALOG_NAMES = 8
+
+/** The names for the confirmation dialog, one to a line; eleven comics give eight names and "+ 3". */
+private fun dialogNames(comics: List<DocumentItem>): String {
+    val names = comics.take(DIALOG_NAMES).joinToString("\n") { it.name.orEmpty() }
+    val others = comics.size - DIALOG_NAMES
+    return if (others > 0) "$names\n+ $others" else names
 }
 
 /** The spinner dialog while the folder loads (shown at once, hidden 750 ms after the load ends). */
@@ -203,6 +296,13 @@
 }
 
 private fun checkIcon(composer: P.q_2): () -> Unit = { ComposableSingletons.checkIcon(composer, 0) }
+
+/** The delete icon button of the cards and of the top bar. */
+private fun DeleteButton(delete: () -> Unit, composer: P.q_2) {
+    M.n1_2.m(delete, null, true, null, null, { icon: Any?, _: Any? ->
+        M.Q1_2.a(deleteIcon(), o2.f_2.M(R.string.library_delete, icon as P.q_2), null, 0L, icon, 0, 12)
+    }, composer, 0, 4)
+}
 
 private var deleteVector: l0.e? = null
 
